When a viewer asks for the previous or next story and the current entry may not be skipped, the pager action does nothing, and whoever created it cannot tell that the request was refused. The interface therefore cannot explain why a tap had no effect, for example with a shake or a short hint. Let the creator of an action optionally supply something to run when a previous or next move is refused for that reason. A pager that is not ready should stay silent, successful moves should behave as they do today, and existing two-argument construction must keep working from Kotlin and Java.

Types 3 and 4 both cast the target to PagerHost, ask isPagerReady about the view pager, read the current entry, and call navigate only if that entry is null or has isSkippable set. When the check fails there is no else, so invoke simply returns. The action is a Function0<Unit>, so the return value says nothing either. From outside, a refused skip and a successful one look identical.

There are really two different reasons for doing nothing. One is that the pager is not ready, which I take to be a passing state that the viewer need not hear about. The other is a deliberate refusal: the entry on screen does not allow skipping. Only the second is worth reporting, because it is the one that makes a tap look broken. The two must stay apart, otherwise a hint such as "this one can't be skipped" could appear while the pager is still settling.

I want the creator to pass an optional callback, onSkipBlocked, next to target and type. Changing invoke to return a Boolean would be the other obvious route, but the class is declared as Function0<Unit> and is presumably handed to places that expect exactly that. Putting the feedback directly into this class would tie it to one particular visual response. A callback with an empty default leaves that choice to the screen. It takes no arguments because the type byte is fixed per instance, so whoever builds a type 3 action already knows that the refused direction is backwards.

The two branches are the same apart from the direction they pass to navigate, and the refusal has to be added to both. Rather than write the new outcome twice, I move the shared rule into one private function, navigateIfSkippable, which takes the direction. Each branch then becomes a single call, with NavDirection.PREV for type 3 and NavDirection.NEXT for type 4. This relies on NavDirection being the type of those two values, which is probably an enum; a compile confirms it. The comments about the null entry and about checking the current entry rather than the destination move along with the rule.

Take a type 4 action on a ready pager whose current entry has isSkippable false. Today the condition is false, navigate is not called, and nothing else happens. Afterwards navigate is still not called, but onSkipBlocked runs once for that invocation. With isSkippable true, both versions call navigate with NavDirection.NEXT and the callback stays untouched. Type 3 behaves the same way with NavDirection.PREV.

Two edges need care. A null current entry counts as skippable today, so navigation goes ahead when nothing is loaded; that stays, and it must not be reported as a refusal. When isPagerReady returns false, the function returns before it reads the view model, just as the present branches skip that work, and the callback does not run. The other types never consult the callback, and I say so beside the parameter so that nobody expects it to fire for a pause or a press.

Compatibility is mostly a matter of the constructor. A default value is enough for Kotlin code that passes a target and a type, but Java would lose the two-argument form, so the constructor gets @JvmOverloads. The new parameter comes last, which leaves the positions of the existing ones alone and also lets Kotlin code supply it as a trailing lambda. I keep it private, since nothing outside needs to read it back. The file's opening description says when types 3 and 4 navigate, and it should mention the refusal as well.

Tests should cover both directions. For types 3 and 4, a ready pager with a non-skippable entry should run the callback exactly once and never call navigate. A skippable entry and a null entry should each navigate in the right direction without running it. A pager that is not ready should do neither. One more case should build the action with two arguments and invoke it on a non-skippable entry, to pin down that the default is harmless.

@@ -2,7 +2,8 @@
  * Runs one of several fixed story-player actions against a pager view holder, chosen by the type
  * byte given at construction. Every branch casts the target to PagerHost and works through its
  * StoryViewModel. Types 1 and 2 re-enable swiping and settle playback to IDLE. Types 3 and 4
- * navigate only when the pager is ready and the current entry allows skipping. Any other value
+ * navigate only when the pager is ready and the current entry allows skipping; if the pager is
+ * ready but the entry refuses, they run onSkipBlocked instead. Any other value
  * resumes playback and reports a press pause followed by a release play. The byte is fixed per
  * instance, so each invocation repeats the same action.
  */
@@ -11,9 +12,12 @@
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
 import com.ixsafen.blazesdk.analytics.enums.PlaybackActionMethod
 
-class StoryPagerAction(
+class StoryPagerAction @JvmOverloads constructor(
     val target: ViewHolderBase<*, *>,
     val type: Byte,
+    // Runs when type 3 or 4 is refused because the current entry is not skippable. It does not run
+    // while the pager is not ready, and the other types never use it.
+    private val onSkipBlocked: () -> Unit = {},
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -50,31 +54,9 @@
                 vm.playbackState = PlaybackState2.IDLE
             }
             // Go to the previous entry
-            3 -> {
-                val holder = target as PagerHost<*>
-                if (isPagerReady(holder.binding.viewPager)) {
-                    val vm = holder.viewModel as StoryViewModel
-                    val prev = vm.currentEntry()
-                    // A null current entry counts as skippable, so navigation proceeds when
-                    // nothing is loaded.
-                    if (prev == null || prev.isSkippable) {
-                        vm.navigate(NavDirection.PREV)
-                    }
-                }
-            }
+            3 -> navigateIfSkippable(NavDirection.PREV)
             // Go to the next entry
-            4 -> {
-                val holder = target as PagerHost<*>
-                if (isPagerReady(holder.binding.viewPager)) {
-                    val vm = holder.viewModel as StoryViewModel
-                    val next = vm.currentEntry()
-                    // Same rule as type 3, but moving NEXT; the value checked is still the current
-                    // entry.
-                    if (next == null || next.isSkippable) {
-                        vm.navigate(NavDirection.NEXT)
-                    }
-                }
-            }
+            4 -> navigateIfSkippable(NavDirection.NEXT)
             // Press/release: unpause and report pause and play events
             else -> {
                 val holder = target as PagerHost<*>
@@ -150,4 +132,19 @@
             }
         }
     }
+
+    // Moves one entry in the given direction, or runs onSkipBlocked when that is refused. The value
+    // checked is the current entry for both directions, not the one being moved to.
+    private fun navigateIfSkippable(direction: NavDirection) {
+        val holder = target as PagerHost<*>
+        if (!isPagerReady(holder.binding.viewPager)) return
+        val vm = holder.viewModel as StoryViewModel
+        val entry = vm.currentEntry()
+        // A null current entry counts as skippable, so navigation proceeds when nothing is loaded.
+        if (entry == null || entry.isSkippable) {
+            vm.navigate(direction)
+        } else {
+            onSkipBlocked()
+        }
+    }
 }
